When a password reset fails, NewPasswordFragment often leaves the user guessing. Tapping the finish button while the phone or captcha argument is missing does nothing at all. A failed reset whose response carries an empty or blank message produces a toast with no readable text. After an empty, mismatched or badly formatted password, the toast disappears and nothing shows which of the two fields to correct. Every one of these failures should show readable text, and a rejected password should take the user to the field to correct, ready for retyping. The existing wording and the order of the checks should stay.

The finish button's listener captures captcha and phone, which onViewCreated reads from the fragment arguments, and if either is null it returns from the click straight away. The comment above that line even says that a tap does nothing and shows no message. From the user's side the button looks broken, because they can fill in two perfectly good passwords, tap repeatedly and never learn that the reset cannot be sent from this screen.

The second gap is in the branch that handles an unsuccessful response. The message is chosen with resp.message ?: getString(R.string.toast_update_fail), and the elvis operator only reacts to null. A response that carries an empty string or only whitespace therefore passes through as the message. The text view then receives that blank text, and the user sees a toast that says nothing, although a usable fallback text is right there.

The third weakness concerns the local checks. An empty password, a mismatch and a wrong format each build a toast and return, and nothing else happens. The toast uses LENGTH_SHORT, so it is soon gone, and neither edt_password nor edt_again_password is marked out as the one to fix. Focus most likely remains in the field that was typed in last, which is usually the confirmation field, and that is the wrong place for two of the three checks.

For the missing arguments I reuse toast_update_fail instead of introducing a new string. It is already the generic text for a reset that did not work, which is exactly the situation here, and a new string resource would mean touching other files and their translations. I keep the null check ahead of the call to submitPasswordReset, so it is still reported before anything about the passwords. That order makes sense, because no password the user types can repair a missing phone or captcha.

For the response message I keep the server's own text whenever it has any visible content, since it is probably more specific than the fallback. Adding takeIf with isNotBlank turns an empty or whitespace-only message into null, and the existing elvis operator then supplies toast_update_fail. I do not trim a message that has real content, so a normal message reaches the toast exactly as it does now.

For the rejected passwords I want one small function, rejectInput, which takes the field and the message, shows the toast, requests focus for the field and selects its content. Selecting the content matters because these are probably masked inputs: the user cannot see which character is wrong, so replacing the whole entry is easier than repairing it. Typing after the failure then overwrites the rejected text without any manual deletion.

I also consider setting the error property on the EditText, which would keep the message next to the field. That brings an error icon and a popup, which would repeat the text of the toast and might clash with whatever the layout already draws in those fields. Moving the cursor and selecting the text answers the question of which field to fix without changing how the form looks.

The choice of field follows from the check that fails. An empty first entry and a wrong format both point at edt_password, because that is the value each check examines. A mismatch points at edt_again_password, since the confirmation is the entry that has to agree with the first one. If the typing error is actually in the first field, the user can still tap into it, and nothing in either field is cleared, so no input is lost by guessing wrong.

Take "abc" typed into both fields with both arguments present. The two strings are equal, so the mismatch check passes, and the format check rejects the value because it is shorter than six characters. Today the user gets the toast_password_error toast and the focus stays where it was. With the new lines the same toast appears, edt_password gets the focus, and "abc" is selected there. If the user then corrects only that field to "abcdef" and taps again, the confirmation still holds "abc", so the mismatch check fires and the cursor moves to edt_again_password with its old content selected. The form leads the user through both corrections in turn.

For the response, take an unsuccessful result whose message is "". At present "" is not null, so the toast is built with an empty string. Under the new expression "" fails isNotBlank, and the toast shows toast_update_fail. A message of three spaces behaves the same way, while null gives the fallback before and after. In the listener, a null captcha with a valid phone goes from complete silence to the toast_update_fail toast, and submitPasswordReset is still not called.

Both the listener and rejectInput need to show an error, so the toast construction moves into a shared function, showErrorToast, and the three local checks lose their own copies of it. It keeps the centred gravity, the LENGTH_SHORT duration and the shared ToastHolder.toastTextView, so the toasts look as they do now. Its parameter is a CharSequence, which is all that makeText and the text view need. The comment on the shared text view belongs with that code and moves along with it, and the comments about the silent tap and the null-only fallback have to be rewritten because they would no longer be true. The helper also needs an import for EditText. When the rejected field is empty, selectAll has nothing to select and simply leaves the cursor in it, so that case needs no special handling.

A test should pin down the feedback for each case separately. With an argument missing, a tap shows toast_update_fail and starts no request. An empty first field leaves edt_password focused, a mismatch leaves edt_again_password focused with its whole content selected, and "abc" in both fields leaves edt_password focused with "abc" selected. For an unsuccessful response, the messages null, "" and a run of spaces should all yield toast_update_fail, and a message with real text should appear unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast.LENGTH_SHORT
 import android.widget.Toast.makeText
 import androidx.fragment.app.createViewModelLazy
@@ -74,8 +75,12 @@
         val phone = arguments?.getString("phone")
 
         btn_finish.setOnClickListener {
-            // With either argument missing, a tap does nothing and shows no message.
-            if (captcha == null || phone == null) return@setOnClickListener
+            // With either argument missing the reset cannot be sent, whatever is typed, so this is
+            // reported before the passwords are checked.
+            if (captcha == null || phone == null) {
+                showErrorToast(getString(R.string.toast_update_fail))
+                return@setOnClickListener
+            }
             submitPasswordReset(phone, captcha)
         }
     }
@@ -84,37 +89,14 @@
         // Checks run in order (empty, mismatch, format, network), and each failure shows one toast
         // and returns, so only the first problem is reported.
         if (edt_password.text.length == 0) {
-            val newPassword = getString(R.string.toast_input_password)
-            // The shared ToastHolder.toastTextView gets the text and becomes the toast's custom
-            // view before show, so all toasts here share one look.
-            makeText(ToastHolder.context, newPassword, LENGTH_SHORT)
-                .apply {
-                    this.setGravity(
-                        Gravity.CENTER,
-                        0,
-                        0
-                    )
-                    ToastHolder.toastTextView.text = newPassword
-                }.also { it.view = ToastHolder.toastTextView }
-                .show()
-
+            rejectInput(edt_password, getString(R.string.toast_input_password))
             return
         }
         val password = edt_password.text.toString()
         // The comparison is exact and case-sensitive: "Abc123" and "abc123" do not match.
         if (password != edt_again_password.text.toString()) {
-            val passwordUnableToMatch =
-                getString(R.string.toast_password_differ)
-            makeText(ToastHolder.context, passwordUnableToMatch, LENGTH_SHORT)
-                .apply {
-                    this.setGravity(
-                        Gravity.CENTER,
-                        0,
-                        0
-                    )
-                    ToastHolder.toastTextView.text = passwordUnableToMatch
-                }.also { it.view = ToastHolder.toastTextView }
-                .show()
+            // The confirmation has to agree with the first entry, so it is the one to retype.
+            rejectInput(edt_again_password, getString(R.string.toast_password_differ))
             return
         }
 
@@ -123,18 +105,7 @@
         // This runs only after the match check, so an entry such as "abc" typed twice gets past it
         // and fails here for being shorter than six characters.
         if (regex.matches(edt_password.text.toString()).not()) {
-            val wrongFormat =
-                getString(R.string.toast_password_error)
-            makeText(ToastHolder.context, wrongFormat, LENGTH_SHORT)
-                .apply {
-                    this.setGravity(
-                        Gravity.CENTER,
-                        0,
-                        0
-                    )
-                    ToastHolder.toastTextView.text = wrongFormat
-                }.also { it.view = ToastHolder.toastTextView }
-                .show()
+            rejectInput(edt_password, getString(R.string.toast_password_error))
             return
         }
         // With no active network, activeNetworkInfo is null and the elvis turns it into false.
@@ -177,6 +148,31 @@
     }
 
     /**
+     * Shows the message for a failed check, then puts the cursor in the field to correct with its
+     * content selected, so that typing replaces the rejected entry.
+     */
+    private fun rejectInput(field: EditText, message: CharSequence) {
+        showErrorToast(message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun showErrorToast(message: CharSequence) {
+        // The shared ToastHolder.toastTextView gets the text and becomes the toast's custom
+        // view before show, so all toasts here share one look.
+        makeText(ToastHolder.context, message, LENGTH_SHORT)
+            .apply {
+                this.setGravity(
+                    Gravity.CENTER,
+                    0,
+                    0
+                )
+                ToastHolder.toastTextView.text = message
+            }.also { it.view = ToastHolder.toastTextView }
+            .show()
+    }
+
+    /**
      * Inflated without attaching to the container; the synthetic view references used in
      * onViewCreated need this layout.
      */
@@ -226,8 +222,9 @@
                         .popBackStack(R.id.forgot_password_fragment, false)
                 } else {
                     // The response's own message is preferred, and toast_update_fail is used only
-                    // when it is null.
-                    val message = resp.message ?: getString(R.string.toast_update_fail)
+                    // when it is null or blank, so that no empty toast appears.
+                    val message = resp.message?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.toast_update_fail)
                     makeText(ToastHolder.context, message, LENGTH_SHORT)
                         .apply {
                             this.setGravity(
